The friend-circle message screen has two tabs, comments and praise, and the code refers to them by bare numbers in several places, so a reader has to remember which is which. Updating the tab totals repeats the same title construction for the adapter and again for the strip, and the setup code asks for the new-reward count once without using the answer. Tidy this up so that each tab is identifiable by name, each title is described once, and the setup reads the same way for both tabs. What the screen shows must not change.

The screen has exactly two pages, and the code that treats them differently does so through the literals 0 and 1. The page listener compares currentPosition with 1 before clearing the highlight, the start-up highlight compares it with 0, and refreshTabTitles passes 0 and 1 to both the adapter and the strip. Comments beside these lines explain what the numbers mean, which tells me the numbers do not explain themselves. If the tab order ever changes, each literal has to be found and judged separately.

refreshTabTitles has a second problem. It makes four calls that are really two facts written twice: the comment total with a false flag, and the praise total with data.ispraise. Each fact goes once to mAdapter.setPageTitle and once to mSlidingTabLayout.refreshTabStrip, with the whole TabTitle expression spelled out each time. Someone who changes how the praise flag is derived can easily fix the adapter line and miss the strip line, and the two would then disagree about the same tab.

The setup code is uneven as well. It stores the comment count in newComment, then calls HuluConfig.getFcNewReward() as a bare statement whose result goes nowhere, and calls it again inside the second addTab. The stray call looks like half of an intention to treat both tabs alike. I want both flags computed side by side and then used, so the two addTab calls differ only in what really differs between the tabs.

For the positions I choose two private int constants, TAB_COMMENT and TAB_PRAISE, with the values 0 and 1. An enum is the obvious alternative, but currentPosition, the position handed to onPageSelected, and the first argument of both title setters are all plain integers, so an enum would need converting at every use. Constants fit without any conversion. Being private, they also add nothing that another class could come to depend on.

For the titles I add a small private method, writeTabTitle, which takes the tab, the text and the flag and writes to the adapter and then to the strip. I considered building one TabTitle per tab and handing the same object to both receivers. That is equally short, but it makes them share an instance they do not share today, and whether either of them alters the title it receives would still have to be checked. Creating a fresh TabTitle for each keeps that question closed. The method takes a String so that the String.valueOf conversion stays where the fields are read.

Take a FriendCircle with total_comment 12, total_praise 3 and ispraise true. The present lines give the adapter "12" with false at 0 and "3" with true at 1, then give the strip the same two titles at the same positions. The new lines deliver the same four titles to the same positions with the same flags. Only the sequence differs: the comment tab is finished in both places before the praise tab begins. The strip update for one tab probably does not look at the other tab's adapter title, so this should not matter, but it is the one thing I would confirm in SlidingTabLayout.

In the setup, suppose the stored comment count is 0 and the reward count is 2. Today the first reward read is thrown away, and the second yields 2 > 0, so the comment tab gets an empty title with false and the praise tab an empty title with true. Afterwards hasNewComment is false and hasNewReward is true, and the titles come out identical, with one read of the reward count in place of two. The method is probably a plain getter for a stored value, in which case dropping the unused read has no effect. I keep the comparison in the same expression as each call, so both locals are simply booleans.

The listener and the start-up highlight keep their logic exactly. Moving from page 0 to page 1 still satisfies the comparison and turns the highlight off, and moving back to 0 still does not. Starting on page 0 with onlyNew set still asks UnreadUtil.isNeedHintFcComment(), while starting on page 1 still short-circuits to false. The two comments that speak of index 1 can now say praise page. The -1 given to refreshChildFragment is probably a marker for the current page and not a tab position, so I leave it alone.

With the early return already present in refreshTabTitles, the else branch only adds a level of nesting, so I let the main path run at method level. A null data still logs and returns before anything is written. The settings screen opens this one through jumpFrom with false, and neither that call nor the "onlyNew" extra is affected.

A test should pin the pairing of tab and title, since that is where a slip would hide. With unequal totals such as 12 and 3, the adapter and the strip should each receive "12" unflagged at position 0 and "3" with the value of ispraise at position 1, once with ispraise true and once with it false. For the setup, counts of 0 and 2, and then 2 and 0, would catch the two flags being swapped.

@@ -38,6 +38,12 @@
  */
 public class FcMsgActivity extends BaseActivity {
     private static final String TAG = "FcInteractActivity";
+    /**
+     * Tab positions, in the order initTabLayout adds the tabs. tabViewIds lists its layouts in
+     * the same order.
+     */
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_PRAISE = 1;
     @BindView(R.id.sliding_tabs_layout)
     protected SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.view_pager)
@@ -76,11 +82,11 @@
             public void onPageSelected(int position) {
                 L.i(TAG,"onPageSelected:position="+position);
                 // Selecting the page that is already current does nothing. Moving to the praise
-                // page (index 1) also clears the strip highlight.
+                // page also clears the strip highlight.
                 if (currentPosition != position) {
                     currentPosition = position;
                     L.i(TAG,"currentPosition="+currentPosition);
-                    if(currentPosition == 1){
+                    if(currentPosition == TAB_PRAISE){
                         mSlidingTabLayout.highLight(false);
                     }
                     refreshChildFragment(-1);
@@ -103,8 +109,9 @@
         boolean onlyNew = getIntent().getBooleanExtra("onlyNew",false);
         if(onlyNew){
             // The highlight is on only when the pager starts on the comment page and UnreadUtil
-            // reports a comment hint. Starting on index 1 turns it off.
-            boolean highLightComment = (currentPosition == 0 && UnreadUtil.isNeedHintFcComment());
+            // reports a comment hint. Starting on the praise page turns it off.
+            boolean highLightComment = (currentPosition == TAB_COMMENT
+                    && UnreadUtil.isNeedHintFcComment());
             mSlidingTabLayout.highLight(highLightComment);
         }
     }
@@ -129,30 +136,33 @@
         if(data == null){
             L.e(TAG,"modTabStatus,data==null");
             return;
-        }else {
-            L.i(TAG,"data.total_comment="+data.total_comment +"data.total_praise="+ data.total_praise);
-            // Index 0 is the comment tab and index 1 the praise tab, matching the order of addTab
-            // in initTabLayout. Only the praise title takes its flag from the data (ispraise); the
-            // comment flag is always false.
-            mAdapter.setPageTitle(0, new TabTitle(String.valueOf(data.total_comment),false));
-            mAdapter.setPageTitle(1, new TabTitle(String.valueOf(data.total_praise),data.ispraise));
-            mSlidingTabLayout.refreshTabStrip(0,new TabTitle(String.valueOf(data.total_comment), false));
-            mSlidingTabLayout.refreshTabStrip(1,new TabTitle(String.valueOf(data.total_praise),data.ispraise));
-        }
+        }
+        L.i(TAG,"data.total_comment="+data.total_comment +"data.total_praise="+ data.total_praise);
+        // Only the praise title takes its flag from the data (ispraise); the comment flag is
+        // always false.
+        writeTabTitle(TAB_COMMENT, String.valueOf(data.total_comment), false);
+        writeTabTitle(TAB_PRAISE, String.valueOf(data.total_praise), data.ispraise);
+    }
+
+    /**
+     * Writes one tab's title to both places that hold it, the adapter and the strip. Each gets
+     * its own TabTitle.
+     */
+    private void writeTabTitle(int tab, String text, boolean hasNew) {
+        mAdapter.setPageTitle(tab, new TabTitle(text, hasNew));
+        mSlidingTabLayout.refreshTabStrip(tab, new TabTitle(text, hasNew));
     }
 
     private void initTabLayout() {
         L.i(TAG,"initTabLayout");
         mAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         boolean onlyNew = getIntent().getBooleanExtra("onlyNew",false);
-        int newComment = HuluConfig.getFcNewComment();
-        HuluConfig.getFcNewReward();
-        // Each tab title starts empty, and its flag is true when the stored new-item count is
-        // above zero.
-        mAdapter.addTab(new TabTitle("",newComment > 0),
-                FcCommentFrag3.newInstance(onlyNew),
-                1);
-        mAdapter.addTab(new TabTitle("", HuluConfig.getFcNewReward() > 0), FCPraiseFrag3.newInstance(onlyNew), 2);
+        boolean hasNewComment = HuluConfig.getFcNewComment() > 0;
+        boolean hasNewReward = HuluConfig.getFcNewReward() > 0;
+        // The order of these calls must match TAB_COMMENT and TAB_PRAISE. Each tab title starts
+        // empty, and its flag is true when the stored new-item count is above zero.
+        mAdapter.addTab(new TabTitle("", hasNewComment), FcCommentFrag3.newInstance(onlyNew), 1);
+        mAdapter.addTab(new TabTitle("", hasNewReward), FCPraiseFrag3.newInstance(onlyNew), 2);
 
         mViewPager.setAdapter(mAdapter);
 
